The lane conflict check between two comments gives answers that depend on when each comment was last positioned. A comment that has just been built and one that is already scrolling can have positions from different moments. The check then reports a collision that never happens, or misses one that does. It also reports a conflict almost every time it is asked from the later comment's side.

Make the answer follow only from the comments' own timing, speed and width, so that it is the same at any moment and from either side. Scrolling positions must not change.

`isChase` currently works from `x`. It compares `nextSkin.x` with `x + mWidth`, then the two speeds, and finally the time needed to close the gap with the time this skin needs to leave. The arithmetic is right, but only if both `x` values belong to the same instant. Nothing in the method ensures that, because `x` is simply whatever the last `resetX` stored.

That assumption is weak in this program. `BarrageView` builds a skin with `voiceViewModel?.playTime ?: 0L`, while `BarrageSurfaceView` repositions skins with its own `deltaMillis`. A newly built skin and one already on the lane can therefore have positions from two different times. When there is no view model, the new skin is even placed for time 0, whatever its `startTime` is.

A missed collision looks like this. Take a short side of 1080 and two comments of width 200 and duration 6400, so both speeds are 0.2. The front one starts at 0 and was last reset at 500, so its `x` is 980 and its right end is 1180. The rear one starts at 600 but was built with time 0, so its `x` is 1200. Today 1200 is not at or below 1180 and the speeds are equal, so the answer is false. In reality, when the rear one enters at 600, the front one's right end is at 1160, which is still beyond the edge at 1080, and the two texts overlap.

The opposite error is just as easy to produce. Keep the same front comment, still holding its position from 500, and let the rear one start at 2000 and be built at 2000 with `x` at 1080. Today 1080 is at or below 1180, so the answer is true. By 2000, however, the front one's right end is really at 880. The gap is 200 and stays 200, because the speeds match.

I could reset both skins to a common time inside `isChase` and keep the present formula. That would move skins as a side effect of asking a question, and it would need a time that the signature does not carry. Adding a time parameter would only push the duty of choosing the right clock onto each caller. The motion is fully determined by `startTime`, `mSpeed` and `mWidth`, so I prefer to work the answer out from those.

Both skins move at constant speed, so the gap between them changes linearly. Over the period when both can be on screen, its smallest value is at one end of that period: either when the rear skin enters or when the front skin leaves. Two position checks therefore cover everything. The division by the speed difference goes away, and so does the separate branch for a follower that is not faster.

The leaving moment is known without any position. The speed is the width plus the screen span divided by the duration, so the right end reaches the left edge at `startTime` plus `duration`. I give the entering time, the duration and the leaving time one private property each, and `initSpeed` reads the same duration property. That way the speed and the leaving time cannot come to treat a missing barrage differently.

The position formula in `resetX` moves into a private function that takes a time and returns the left end, and `resetX` assigns its result to `x`. The expression is the same one, so the positions are unchanged, and the chase check uses the very formula that places the text. A second small function adds `mWidth` to give the right end.

With the new lines, the first example gives 1080 against 1160 at time 600, so the answer becomes true. In the second, the rear skin enters at 1080 against a right end of 880, and when the front one leaves at 6400 the rear one is at 200, which is not below 0, so the answer becomes false. If the rear comment were 920 wide, its speed would be 0.3125 and it would be at -295 by 6400, so the answer is true, as a real chase should be.

The boundaries should stay as they are. Touching at entry counts as a conflict today through `<=`, and I keep that. Catching up exactly as the front skin leaves does not count today because of the strict `<`, and comparing the rear position with `< 0f` keeps that too. If the rear skin enters only after the front one has gone, its computed position at the leaving time is beyond the right edge, so the answer is false without an extra branch.

The order of the two skins also matters today. If the rear skin of the second example is asked about the front one, with both positioned at 2000, the test is 680 against 1280, and it reports a conflict although the texts never touch. Choosing the front skin by its entering time removes that dependence. Equal entering times need no special treatment, because the two left ends coincide at entry and the first check reports the overlap.

One difference is deliberate. If a fast front skin overlaps the rear one at entry and then pulls clear, the present code says false once the gap has opened, whereas the new code says true at any time. After a seek, a pair is therefore judged just as if playback had run from the start, which matches how a late skin is positioned. The cost is that a seek past the overlap can still count a conflict that is already over, and I accept that in exchange for a stable answer.

`isChase` keeps its name, its signature and its `PatchProxy` entry "3", so a replacement answer still covers the whole decision. The helpers need no entries, because they run only inside methods that already have one, and the header comment should say so along with the new rule. Tests should pin down the three numeric cases above, the same pairs asked from the other side, and the same answers after each skin is reset to an arbitrary, different time. They should also check that `resetX` at 500 still gives 980 for the front comment.

@@ -2,9 +2,10 @@
  * Places one timed comment on a horizontal lane. Its y comes from the lane index, and its speed is
  * its width plus the screen span, divided by the duration. Its x is derived from the time elapsed
  * since startTime, so a skin built late lands where it would be had it run all along. isChase
- * decides whether a later skin on the same lane overlaps the earlier one or would catch it before
- * it leaves. Every non-trivial method except hashCode first takes PatchProxy's answer and runs its
- * own body only when the PatchProxyResult class comes back.
+ * decides from startTime, duration and width, never from x, whether two skins on the same lane
+ * touch before the earlier one has left, so the answer is the same whenever it is asked. Every
+ * non-trivial method except hashCode first takes PatchProxy's answer and runs its own body only
+ * when the PatchProxyResult class comes back; the private helpers only run inside such methods.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.text
 
@@ -39,6 +40,20 @@
     }
 
     var isMove = true
+
+    /** When the left end is at the right edge of the screen. A missing barrage counts as 0. */
+    private val barrageEnterTime: Long
+        get() = mTextBarrage?.startTime ?: 0L
+
+    private val barrageDuration: Long
+        get() = mTextBarrage?.duration ?: 0L
+
+    /**
+     * When the right end reaches the left edge of the screen. initSpeed spreads the width plus the
+     * screen span over exactly this duration, so no position is needed to know it.
+     */
+    private val barrageLeaveTime: Long
+        get() = barrageEnterTime + barrageDuration
 
 
     /**
@@ -88,7 +103,7 @@
         if (result != PatchProxyResult::class.java) {
             return (result as Number).toFloat()
         }
-        val duration = mTextBarrage?.duration ?: 0L
+        val duration = barrageDuration
         // Suppose the width is 200, the short side is 1080 and the duration is 6400. Then the
         // speed is 1280 / 6400 = 0.2. A duration of zero or a missing duration gives a speed of 0,
         // which keeps x fixed.
@@ -99,11 +114,29 @@
         if (PatchProxy.isSupport(TextBarrageSkin::class.java) && PatchProxy.applyVoidOneRefs(time, this, TextBarrageSkin::class.java, "2")) {
             return
         }
+        x = xAtTime(time)
+    }
+
+    /**
+     * The left end at the given time, whatever x holds at the moment.
+     */
+    private fun xAtTime(time: Long): Float {
         // With a speed of 0.2 and 500 elapsed, x = 1080 − 100 = 980. A time before startTime puts
         // x past the right edge.
-        x = ScreenUtils.getScreenShortSide() - (time - (mTextBarrage?.startTime ?: 0L)) * mSpeed
+        return ScreenUtils.getScreenShortSide() - (time - barrageEnterTime) * mSpeed
     }
 
+    private fun rightEndAtTime(time: Long): Float {
+        return xAtTime(time) + mWidth
+    }
+
+    /**
+     * Whether this skin and nextSkin touch on their lane before the one in front has left.
+     *
+     * The whole run of both skins is judged, not only what is left of it. A pair that overlaps
+     * while the rear skin enters is therefore a conflict even after the front skin has pulled
+     * clear. Swapping the two skins gives the same answer.
+     */
     fun isChase(nextSkin: TextBarrageSkin): Boolean {
 
         val result = PatchProxy.applyOneRefs(nextSkin, this, TextBarrageSkin::class.java, "3")
@@ -121,18 +154,30 @@
             return true
         }
 
-        // Here the next skin starts at or before this skin's right end, so the two already
-        // overlap.
-        if (nextSkin.x <= x + mWidth) {
-            return true
-        }
+        // The skin that enters first is the one in front, whichever of the two is asked.
+        val nextIsRear = barrageEnterTime <= nextSkin.barrageEnterTime
+        val front = if (nextIsRear) this else nextSkin
+        val rear = if (nextIsRear) nextSkin else this
 
-        // A follower that is slower or equally fast never closes the gap.
-        if (nextSkin.mSpeed <= mSpeed) {
-            return false
-        }
+        // Both speeds are constant, so the gap is smallest either when the rear skin enters or
+        // when the front skin leaves. Checking these two moments covers everything in between.
+        return rear.touchesOnEntering(front) || rear.passesBeforeLeaving(front)
+    }
 
-        //追上前一条所需的时间小于前一条完全离开屏幕的时间则会追赶
-        return (nextSkin.x - (x + mWidth)) / (nextSkin.mSpeed - mSpeed) < (x + mWidth) / mSpeed
+    /**
+     * Whether the front skin's right end has not yet cleared the right edge of the screen when
+     * this skin enters there.
+     */
+    private fun touchesOnEntering(front: TextBarrageSkin): Boolean {
+        val time = barrageEnterTime
+        return xAtTime(time) <= front.rightEndAtTime(time)
+    }
+
+    /**
+     * Whether this skin is already past the left edge of the screen when the front skin's right
+     * end gets there. Arriving at the same moment is not a conflict.
+     */
+    private fun passesBeforeLeaving(front: TextBarrageSkin): Boolean {
+        return xAtTime(front.barrageLeaveTime) < 0f
     }
 }
